While a check, quantity or removal request for a cart item is running, nothing in the view model says so. The caller gets the ApiResponse only at the end, so the screen cannot disable the affected row, and a second tap can send a competing request. Let the screen observe which item ids have a request in progress, and ask about a single id. An id must stay listed until its last overlapping request ends, whether by response, exception or cancellation. Requests, results and exceptions of the existing calls must not change.

The suspend methods checkModify, modifyCount, checkSingle and removeFromCart all have the same shape. Each one builds a request object, passes it to the repository and returns the raw ApiResponse. Between the call and the return, the view model holds no trace of the work in progress. The only flow it exposes is updates, which carries conflict messages as strings and has nothing to do with requests.

This leaves a gap for the screen. ShoppingCartActivity is built on this view model, and a cart row probably offers a check box, a quantity control and a remove action for the same item. If the user taps twice before the server answers, both requests go out, and nothing here helps the row to refuse the second tap. The activity could keep its own record, but then every call site would have to set and clear it correctly.

The view model is the right place, because all four requests already pass through it and each already receives the id. I publish the ids with a running request as a StateFlow<Set<String>> named pendingCartIds. The private mutable flow sits behind a read-only property, which is how updateSignal and updates are already arranged.

I choose a StateFlow and not a second SharedFlow for a reason the existing comment spells out: updateSignal has no replay or buffer, so late collectors miss earlier messages. That may suit a one-off message, but it is wrong for a condition that lasts as long as a request. A screen that starts collecting halfway through a removal must learn at once that the item is busy, and a StateFlow always delivers its current value first.

A plain set of ids is not enough as bookkeeping. Suppose modifyCount("42", "3") is running and checkSingle("42", 0) starts before it finishes. With a set alone, whichever request ends first removes "42", and the row looks idle while the other request is still open. I therefore keep a count per id in pendingCounts and derive the published set from its keys.

In that example the count for "42" goes to 1, then to 2, back to 1 when the first request ends, and the entry disappears when the second one ends. The published set is {"42"} for the whole span and becomes empty only at the end. StateFlow drops values equal to the current one, so collectors see one change at the start and one at the finish, with no repeated emission in between.

For the simple case, take removeFromCart("42"). Under the present lines the caller suspends and later receives the response, and no other observer can tell that anything happened. Under the new lines pendingCartIds holds {"42"} from just before the repository call until that call ends, and then it is empty again. The caller still receives the same ApiResponse from removeCartItem, built from the same RemoveCartReq.

The clearing has to happen in a finally block. The repository call may return, throw, or be cancelled when the calling scope goes away. If I cleared the id only after a normal return, a failed or cancelled request would leave the row disabled for as long as the view model lives. With finally, the exception still reaches the caller unchanged, and the id is released in every case.

In modifyCount the position of the tracking matters. The request is built with amount?.toInt() ?: 0, so a null amount sends 0, and "abc" throws NumberFormatException before any request is made. I leave that line outside the tracked block. For modifyCount("42", "abc") the caller gets the same exception as today, and "42" never appears as pending, which is correct because nothing was sent.

All four methods accept a nullable id and pass it on to the request object. I must not reject null now, so a null id simply runs the request without tracking, because there is no row to mark. The single-id query isCartItemPending takes a nullable id as well and answers false for null, so row binding code can hand over whatever the bean holds without a check of its own.

checkModify needs a word of care, because its request field is called ids. A caller may pass one string that covers several items, and I do not know which separator the server would expect. Splitting it here would be a guess about the protocol, so the string is tracked exactly as it was passed, and the comment on the method says so. For such a call the set is not empty, which is enough to block the whole list, but a single row would not match.

The suspend methods can be called from any dispatcher, so the read and write of a count must not interleave with another. I guard the map with synchronized on the map itself and assign the flow value inside the same block, so that the published set cannot lag behind the counts. The lock is never held across a suspension point. The set must also be a copy of the keys, since publishing the live key view would change a value that collectors already hold.

One ordering detail is worth knowing. The id leaves the set just before the suspend method returns, so it is gone when the caller inspects the response and applies the local removal. For a moment a row can be idle and still present. I accept that, because after a failed response the row has to become usable anyway, and only the caller knows how it treats the response. The comments also need to follow: the file header now mentions the pending ids, and the one on checkModify speaks of cart state, since the pending ids are local as well.

A test should hold a repository call open and check that the id is listed during the call and gone afterwards, for each of the four methods. It should also cover two overlapping requests for one id, an exception from the repository, cancellation of the caller, and a null id that still sends its request. The "abc" amount deserves a case too, with the exception thrown and the set still empty. The repository is created inside the class, so such a test probably has to intercept the network layer below it.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart screen by pairing a lazily built StoreRepository with a CartViewModel
- * state object held by the base class. Suspend methods send check, count and removal requests and
- * return the raw ApiResponse for the caller to inspect. Separate non-suspend methods apply
+ * state object held by the base class. Suspend methods send check, count and removal requests,
+ * list the item id in pendingCartIds while the request runs, and return the raw ApiResponse for
+ * the caller to inspect. Separate non-suspend methods apply
  * matching changes to local state and then call notifyDataChanged. Loading, removal and selection
  * changes also emit the state's conflict message on updates.
  */
@@ -21,8 +22,11 @@
 import com.fenlatro.cloud.android.net.retrofit.ApiResponse
 import com.fenlatro.cloud.android.net.retrofit.ui.requestCollect
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ShoppingCartViewModel(application: Application) :
@@ -40,6 +44,27 @@
     private val updateSignal = MutableSharedFlow<String>()
 
     val updates: SharedFlow<String> = updateSignal.asSharedFlow()
+
+    /**
+     * Number of running requests per id. A count is needed because requests for the same item
+     * can overlap. Every access holds the lock on this map.
+     */
+    private val pendingCounts = HashMap<String, Int>()
+
+    private val pendingSignal = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids with at least one check, count or removal request in progress. Unlike updates, a late
+     * collector receives the current value at once.
+     */
+    val pendingCartIds: StateFlow<Set<String>> = pendingSignal.asStateFlow()
+
+    /**
+     * Answers for a single row, for example while it is being bound; a null id is never pending.
+     */
+    fun isCartItemPending(id: String?): Boolean {
+        return id != null && id in pendingSignal.value
+    }
 
     private fun repository(): StoreRepository = repository.value
 
@@ -70,11 +95,14 @@
     }
 
     /**
-     * amount is sent as checkFlag and defaults to 1; local state is not touched here.
+     * amount is sent as checkFlag and defaults to 1; the cart state is not touched here.
+     * The id is listed in pendingCartIds exactly as passed, even if it covers several items.
      */
     suspend fun checkModify(id: String?, amount: Int? = 1): ApiResponse<Any> {
         val req = ModifyCheckReq(ids = id, checkFlag = amount)
-        return repository().modifyCartCheck(req)
+        return trackPending(id) {
+            repository().modifyCartCheck(req)
+        }
     }
 
     suspend fun modifyCount(id: String?, amount: String?):
@@ -82,7 +110,10 @@
         // A null amount sends 0 and "3" sends 3; a non-numeric string makes toInt throw
         // NumberFormatException before any request is made.
         val req: ModifyCountReq = ModifyCountReq(id = id, buyAmount = amount?.toInt() ?: 0)
-        return repository().modifyCartAmount(req)
+        // The request is built above, so an invalid amount never marks the id as pending.
+        return trackPending(id) {
+            repository().modifyCartAmount(req)
+        }
     }
 
     fun checkItem(id: String?, amount: String?) {
@@ -104,7 +135,9 @@
      */
     suspend fun checkSingle(id: String?, amount: Int? = 1): ApiResponse<Any> {
         val req = ModifyCheckReq(ids = id, checkFlag = amount)
-        return repository().modifyCartSingleCheck(req)
+        return trackPending(id) {
+            repository().modifyCartSingleCheck(req)
+        }
     }
 
     override fun createState(context: Context?): CartViewModel {
@@ -127,7 +160,53 @@
 
     suspend fun removeFromCart(id: String?): ApiResponse<Any> {
         val req = RemoveCartReq(id)
-        return repository().removeCartItem(req)
+        return trackPending(id) {
+            repository().removeCartItem(req)
+        }
+    }
+
+    /**
+     * Runs request and keeps id in pendingCartIds until it ends, whether it returns, throws or
+     * is cancelled. A null id has no row to mark, so its request runs untracked.
+     */
+    private suspend fun <T> trackPending(id: String?, request: suspend () -> T): T {
+        if (id == null) {
+            return request()
+        }
+
+        markStarted(id)
+        try {
+            return request()
+        } finally {
+            markFinished(id)
+        }
+    }
+
+    private fun markStarted(id: String) {
+        synchronized(pendingCounts) {
+            pendingCounts[id] = (pendingCounts[id] ?: 0) + 1
+            publishPending()
+        }
+    }
+
+    private fun markFinished(id: String) {
+        synchronized(pendingCounts) {
+            val remaining = (pendingCounts[id] ?: 0) - 1
+            if (remaining > 0) {
+                pendingCounts[id] = remaining
+            } else {
+                pendingCounts.remove(id)
+            }
+            publishPending()
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pendingCounts. The keys are copied, so a set that was
+     * already published never changes.
+     */
+    private fun publishPending() {
+        pendingSignal.value = pendingCounts.keys.toSet()
     }
 
     /**
